The all-apps tests check launch counting only once: a single tap on Camera from a pane opened with the hotseat button must leave a frequency of 1. Nothing checks that repeated launches add up, that each app keeps its own count, that the second and third most used apps follow the first when sorting by use, or that the counts outlive a new Launcher. Nothing checks either that a swipe-opened pane counts, or that an uninstall tap or a fresh install counts nothing. A wrong title in a test also fails with a bare index error. The tests should cover these cases.

The pane's launch counting is the base of the "sort by use" choice, yet the tests pin it down in one spot only. The first test opens the pane with the hotseat button, taps Camera once, and reads Camera's row from the applications table through an inline cursor. It expects container -200 and frequency 1. Every other use of the counts is indirect. The sort test taps Notes twice and asserts only that Notes ends up at index 0 after menu(launcher, 1, 0). That test would pass whether the count is 2, 1 or some other nonzero value, as long as Notes outranks the rest. It would also pass if the second-ranked app were wrong.

Several gaps follow from this. No test shows that counts are kept per app rather than in one shared bucket. No test shows that the by-use order ranks more than the single top entry. No test shows that a newly built Launcher reads the stored counts back, rather than only the chosen sort mode. The sort test's restarted Launcher is compared only against byUse as a whole, and that says nothing about the stored numbers. The first test's name says "a swipe up opens every launchable app and a tap starts it and counts it", but after swipeUp it checks only that the pane is visible and that no toast appeared. The count is never checked for a pane opened that way.

Two negative cases are missing too. In edit mode, the test taps Notes and asserts that an ACTION_DELETE intent for package:com.example.notes was started. It never asserts that this tap is not counted as a use. An uninstall request counted as a launch would push the app up the by-use order just as the user tries to remove it. Likewise, an app installed while the launcher runs gets a row at the end, and the test asserts that Maps shows at index 9. Whether that row starts with no recorded uses is never checked.

The first thing I want is a small helper that reads one app's stored frequency by title. I want it beside the existing query helper, so the new checks are one line each and don't repeat the cursor boilerplate. It queries the applications table with a title='...' filter and asserts that a row exists, with a message naming the title. Then it returns the frequency column. I fail on a missing row rather than return a default, because a silent 0 would let a missing row pass a "nothing was counted" check. Quoting the title directly in the selection is fine for the titles these tests use, none of which holds a quote. The helper takes the first matching row, as the inline block in the first test already does.

I leave the first test's inline cursor block as it stands. It checks container and frequency together, and turning it into two helper calls would drop the container check or spread it across two queries. Nothing is gained by loosening it.

The second thing is the icon helper. Today it returns icons(launcher).get(titles(launcher).indexOf(title)), and its comment says plainly that a missing title gives index -1 and get then throws. That throw is an IndexOutOfBoundsException about index -1. It does not tell a misspelled title from an icon that never appeared, such as Chat missing from the running tab. I want the helper to compute the title list once, assert that the index is not negative, and give a message holding the title sought and the titles the pane does show. The helper still returns the first icon with that title, as before. It still fails for a missing title, so every existing caller behaves the same when the title is present. I update the comment to say what the failure now reports.

The heart of the change is a new test for counting and ranking. It opens the pane, taps Phone three times, Notes twice and Browser once, then settles. It expects frequencies of 3, 2 and 1 for those apps and 0 for Camera, which was never tapped. With menu(launcher, 1, 0), the same path the sort test uses for "by use", the first three titles must be Phone, Notes, Browser. After that it builds a second Launcher with Robolectric.buildActivity, as the sort test does. It checks that Phone's stored count is still 3 and that the restarted pane leads with the same three titles.

I assert only on subList(0, 3) and not on the whole list. The six untapped apps all share a count of 0, and nothing here defines how ties are broken. Pinning their order would test behaviour that nobody has specified. The three tapped apps have distinct counts, so their relative order is fully determined by the sort.

The counts are chosen distinct on purpose. With 3, 2 and 1, a sort that ranked by anything other than the count would very likely put at least one of them out of place. Browser, for example, comes first alphabetically, and a sort by name gives Browser, Calculator, Camera at the top. Here is how the present and the new checks differ for one input. Suppose Notes is tapped twice and the count were wrongly stored as 1 per app regardless of taps. The present sort test still sees Notes first, provided ties fall its way, and passes. The new test expects frequency("Notes") to be 2 and fails. For a second input, suppose counts are right but the by-use sort used only the top entry and then fell back to name order. The present test passes. The new test expects index 1 to be Notes and finds Browser there instead, so it fails.

I also sharpen the existing sort test with one line. After the by-use check, the Notes row must hold a frequency of 2, matching its two taps. That ties the ordering claim in its comment, "Two taps make Notes the most used", to the stored number.

For the swipe path, the first test already ends with the pane reopened by swipeUp and the null-toast check. I add a Camera tap after that, a settle, and an expectation of frequency 2. The earlier check already fixed Camera's count at 1, and this tap must add to it. I place the tap after the toast assertion, so the existing check still reads the state it always read.

For the edit test, after the delete intent assertions I check that frequency("Notes") is 0. Notes has not been launched anywhere in that test, so any nonzero value could only come from the badge tap. For the install test, right after Maps appears at index 9, I check that its row's frequency is 0. This fits the test's claim that an addition appends a fresh row. It sits before the uninstall of Camera, so the row is read while the install is the only thing that has happened to it.

Some edge cases need care. The taps in the new test run back to back without a settle between them, as the sort test already does with Notes. Each call to icon re-reads the pane, so a live re-sort between taps would only move where the next icon is found, not which one is tapped. If the pane starts out sorted by use, that still holds. The new test ends on a restarted Launcher only to read; it changes no state. Its stored counts go away with the test's own setup, as the other tests' rows do, so nothing leaks into them.

No import is needed. assertTrue, assertEquals, Arrays.asList, Robolectric and the query helper are all already in use in the file. No helper name that other tests rely on changes. Only the icon helper's message on failure differs, and only in the case where it already threw.

@@ -137,9 +137,12 @@
     }
 
     private static View icon(Launcher launcher, String title) {
-        // Takes the first icon with that title; a missing title gives index -1, and get then
-        // throws.
-        return icons(launcher).get(titles(launcher).indexOf(title));
+        // Takes the first icon with that title; a missing title fails with the titles the pane
+        // does show, so the message tells a wrong name from an icon that never appeared.
+        List<String> titles = titles(launcher);
+        int index = titles.indexOf(title);
+        assertTrue("no icon titled " + title + " among " + titles, index >= 0);
+        return icons(launcher).get(index);
     }
 
     private static int badge(View icon) {
@@ -152,6 +155,15 @@
         ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
         return cr.query(android.net.Uri.parse("content://com.melrolia.foxlauncher.settings/" + table),
                 null, where, null, order);
+    }
+
+    private static int frequency(String title) {
+        // Reads the launch count stored in the first applications row with that title; a missing
+        // row fails rather than reading as 0.
+        try (Cursor c = query("applications", "title='" + title + "'", null)) {
+            assertTrue("no applications row titled " + title, c.moveToNext());
+            return c.getInt(c.getColumnIndexOrThrow("frequency"));
+        }
     }
 
     @Test
@@ -185,6 +197,10 @@
         swipeUp(launcher.getWorkspace());
         assertTrue(launcher.isAllAppsVisible());
         assertNull(ShadowToast.getLatestToast());
+        // A pane opened by the swipe counts launches the same way, adding to Camera's one.
+        icon(launcher, "Camera").performClick();
+        settle();
+        assertEquals(2, frequency("Camera"));
     }
 
     @Test
@@ -203,12 +219,43 @@
         menu(launcher, 1, 0);
         List<String> byUse = titles(launcher);
         assertEquals("Notes", byUse.get(0));
+        // The two taps are stored as Notes' count, which is what puts it first.
+        assertEquals(2, frequency("Notes"));
 
         // A second Launcher built without a process restart must show exactly the same order, so
         // the chosen sort outlasts the first activity.
         Launcher restarted = Robolectric.buildActivity(Launcher.class).setup().get();
         settle();
         assertEquals(byUse, titles(restarted));
+    }
+
+    @Test
+    public void launchesAddUpPerAppAndSortByUseRanksTheMostUsedFirst() {
+        Launcher launcher = open();
+        for (int i = 0; i < 3; i++) {
+            icon(launcher, "Phone").performClick();
+        }
+        icon(launcher, "Notes").performClick();
+        icon(launcher, "Notes").performClick();
+        icon(launcher, "Browser").performClick();
+        settle();
+        // Each app keeps its own count: three, two and one launches, and Camera was never tapped.
+        assertEquals(3, frequency("Phone"));
+        assertEquals(2, frequency("Notes"));
+        assertEquals(1, frequency("Browser"));
+        assertEquals(0, frequency("Camera"));
+
+        // The distinct counts fix the first three places; the untapped apps tie at 0, so their
+        // order is left unchecked.
+        menu(launcher, 1, 0);
+        List<String> mostUsed = Arrays.asList("Phone", "Notes", "Browser");
+        assertEquals(mostUsed, titles(launcher).subList(0, 3));
+
+        // A new Launcher reads the same counts back and so rebuilds the same leading order.
+        Launcher restarted = Robolectric.buildActivity(Launcher.class).setup().get();
+        settle();
+        assertEquals(3, frequency("Phone"));
+        assertEquals(mostUsed, titles(restarted).subList(0, 3));
     }
 
     @Test
@@ -229,6 +276,8 @@
         DeviceApps.broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.maps");
         settle();
         assertEquals("Maps", titles(launcher).get(9));
+        // The appended row starts with no recorded launches.
+        assertEquals(0, frequency("Maps"));
         DeviceApps.uninstall("com.android.camera");
         settle();
         assertTrue(!titles(launcher).contains("Camera"));
@@ -275,6 +324,8 @@
         Intent started = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, started.getAction());
         assertEquals("package:com.example.notes", started.getDataString());
+        // Asking to uninstall is not a launch, so Notes' count stays at 0.
+        assertEquals(0, frequency("Notes"));
     }
 
     @Test
